The page-order check on three in-memory pages, each one colour, covers only moving the last page to the front. Nothing there says what swapping two such pages gives, so a swap that shifts or loses a page could slip past it. We want swapping the first and third of three loaded pages checked as strictly as the move: page count, the place of every page, and the original order after swapping again.

The present test builds a panel with no window, loads three 4 x 4 pages filled with red, green and blue, calls moveItem(2, 0) and looks at one pixel of each rendered page. It is a cheap setup that gives a precise answer, because each colour names the page it came from. Yet the setup is locked inside that one method, and its expected order is written as colours[(p + 2) % 3], a formula that fits a rotation and nothing else. A swap is not a rotation, so it can use neither the setup nor the check as they stand.

Swapping deserves its own case because it is easily confused with a move. Starting from red, green, blue, moving the third page to the front gives blue, red, green, and that is what the formula yields for p of 0, 1 and 2. Swapping the first and third must give blue, green, red. If swapItems merely moved one page, page 0 would still look right and page 1 would show red where green belongs. If it overwrote one place without saving the other, the result would be blue, green, blue, and only page 2 would tell. Hence every position has to be compared, along with the page count.

I could copy the loading loop into a second test, but the loadImage call is long and two copies would drift apart. Instead I turn the loop into colourPages, which takes the colours and returns the panel, and put the comparison in assertPages, which takes the expected colours in order. The move test then states its outcome outright as blue, red, green. It checks exactly what it checks today: three pages, the same pixel at (1, 1) of each, and the same "page " message on a mismatch. Both helpers take the number of pages from the colours passed in, so the loop bound and the expected count cannot disagree with the data.

The new case swaps pages 0 and 2, expects blue, green, red, then makes the same swap again and expects red, green, blue. The second step is worth having because a swap undoes itself. It starts from an already rearranged document, so a page whose place was only partly updated the first time has another chance to show up. The middle page is the one that must never move, and it is checked after both steps.

One thing still has to be checked by running it: the panel here is built with null for its first two arguments, and swapItems probably copes with that as moveItem does, since both only rearrange pages. If it does not, that is a finding about the panel and no reason to soften the test. The helpers declare throws Exception like the test they come from, so no handling of checked exceptions is needed, and no new import is required.

@@ -144,13 +144,11 @@
 		assertEquals(0xFFFFFF00, paint(panel).getRGB(at.x, at.y));
 	}
 
-	/** Moving the third of three pages, each one colour, to the front puts it first and the others after it. */
-	@Test
-	void movingAPageToTheFrontKeepsEveryPage() throws Exception {
+	/** A panel, in no window, holding one small page of each colour, in that order. */
+	private static ImagePanel colourPages(int... colours) throws Exception {
 		DocumentParameters.forSource("display-test");
 		ImagePanel panel = new ImagePanel(null, null, "display-test", false, false, false);
-		int[] colours = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
-		for (int p = 0; p < 3; p++) {
+		for (int p = 0; p < colours.length; p++) {
 			ImageSource source = new ImageSource();
 			source.setSize(4, 4);
 			int[] pixels = new int[16];
@@ -162,12 +160,37 @@
 					false, 0, null, false, false, false, null, null, source, false, false, false, false);
 		}
 
+		return panel;
+	}
+
+	/** The panel holds exactly one page of each colour, in that order. */
+	private static void assertPages(ImagePanel panel, int... colours) throws Exception {
+		assertEquals(colours.length, panel.getPageCount());
+		for (int p = 0; p < colours.length; p++) {
+			assertEquals(colours[p], panel.renderPage(p, false).getRGB(1, 1), "page " + p);
+		}
+	}
+
+	/** Moving the third of three pages, each one colour, to the front puts it first and the others after it. */
+	@Test
+	void movingAPageToTheFrontKeepsEveryPage() throws Exception {
+		ImagePanel panel = colourPages(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+
 		panel.moveItem(2, 0);
 
-		assertEquals(3, panel.getPageCount());
-		for (int p = 0; p < 3; p++) {
-			assertEquals(colours[(p + 2) % 3], panel.renderPage(p, false).getRGB(1, 1), "page " + p);
-		}
+		assertPages(panel, 0xFF0000FF, 0xFFFF0000, 0xFF00FF00);
+	}
+
+	/** Swapping the first and third of three loaded pages leaves the middle one; swapping again undoes it. */
+	@Test
+	void swappingLoadedPagesTwiceRestoresTheOrder() throws Exception {
+		ImagePanel panel = colourPages(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+
+		panel.swapItems(0, 2);
+		assertPages(panel, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000);
+
+		panel.swapItems(0, 2);
+		assertPages(panel, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
 	}
 
 	/** A selection, in page pixels, is cut to the page's pixels, whatever the zoom. */
